The picture viewer can fetch pictures and gifs of a conversation page by page, but nothing says how many such pages exist. The only page count covers every message type, and it matches the two ids in the opposite column order from the picture reader, so it counts the wrong rows. A caller has to keep asking for pages until one comes back empty. Even that fails, because a page whose pictures all lack a local path comes back empty while older pages still hold pictures. Please provide a picture page count for the same ids and page size.

Today the table offers two paged readers, selectMessagesByPage and selectPicMessagesByPage, but only one count, getPageCount. That count queries "friendUid = ? and mUid = ? " with the ids in the order they are given and no type condition. It counts every text, audio, file, picture and gif row between the two ids, rounds up by 15 and returns the number of pages. That figure suits the plain chat reader, which uses exactly that selection.

The picture reader is different in two ways. Its selection is "mUid = ? and friendUid = ? and (msgType= ? or msgType=?)" with arguments selfUid, currentLoginUid, "pic", "gif", so the first id goes to mUid, not friendUid. It also narrows to two types. Calling getPageCount with the same pair that selectPicMessagesByPage takes therefore counts a different set of rows: the other direction of the conversation, and all types. The image viewer calls selectPicMessagesByPage(uid2, uid1, 0) and today has no sound way to learn whether a page 1 exists.

Guessing from the pages themselves does not work either. The readers drop picture and gif rows with an empty msgLocalPath after the LIMIT has cut the page. A page of 15 rows that were all received but never downloaded comes back as an empty list, even though page after page of older pictures may follow. "Empty page means the end" is wrong, and a count taken from the table is the only reliable stopping point.

So I want a picture page count that takes its ids in the same order as selectPicMessagesByPage and looks at exactly the rows that reader pages through. I will model it on getPageCount. Empty ids return 0 pages with the same printed message that the other readers use. It queries only _id, takes getCount, closes the cursor and rounds up. The method is synchronized like every other reader on this shared instance.

The risk with a second count is drift. The two queries could diverge later, for example if someone adds a third image type to the reader but not to the count, or changes the page size in one place only. To prevent that, I lift the picture selection into a private constant. Both selectPicMessagesByPage and the new count use it, and they build the same argument array in the same order. I also lift the number 15 into a private PAGE_SIZE constant. It feeds getPageCount, both LIMIT strings and the new count, so a page index derived from a count always names a page the readers can serve.

Building the LIMIT string as pageindex * PAGE_SIZE + ", " + PAGE_SIZE produces exactly the same text as before. Page 0 gives "0, 15" and page 2 gives "30, 15", so the existing comments with those values stay true and nothing a caller receives from either reader changes. getPageCount likewise returns the same numbers, because its arithmetic only swaps the literal for a constant of the same value. The selection text is unchanged character for character, so the picture reader's SQL is identical.

I considered computing the picture count from selectAllMessages or by looping over selectPicMessagesByPage in the caller. Either one loads full rows, builds ChattingMessageInfo objects and runs the local-path filter only to throw the objects away. It also reintroduces the empty-page ambiguity, so a COUNT-style query over _id is clearly better. I also considered making getPageCount accept a type filter. But its argument order is deliberately friendUid-first while the picture reader is mUid-first, and bending one method to serve both orders invites exactly the mix-up described above.

One deliberate choice is that the new count, like getPageCount, includes picture rows with no local path. Excluding them in SQL would make the count disagree with how LIMIT slices the pages, since the reader filters only after slicing. Then the last pages would be unreachable or shifted. Counting the raw rows keeps page indexes aligned with the offsets the reader uses, at the cost that an individual page may hold fewer than 15 items or none. I say this in a comment on the new method so nobody "fixes" it later.

As an example, take a conversation with 31 picture or gif rows under mUid = uid2 and friendUid = uid1, plus 40 text rows. Today getPageCount(uid2, uid1) looks at friendUid = uid2 and mUid = uid1, which is the opposite direction, and returns whatever that unrelated set rounds to. The new count with (uid2, uid1) gives 31 / 15 = 2 with remainder 1, so 3 pages. selectPicMessagesByPage(uid2, uid1, 2) then uses "30, 15" and returns the single oldest picture. With exactly 30 picture rows the count is 2, and page 2 would be past the end. With no picture rows the count is 0.

Edge cases follow getPageCount. An empty currentLoginUid or selfUid returns 0 before any query. The cursor is closed only if it is non-null and still open, matching how hasDuplicateMessage closes its cursor. Negative page indexes stay a matter for the reader, which already returns null for them. Because the singleton may have swapped dbHelper for another account through getInstance, the count uses the same inherited database field as the readers, so both always see the same account's table.

Beyond the new method and the two constants, I refresh the class header and the paging comments so they refer to the shared page size instead of a bare 15. Callers that exist today need nothing new. ShowImageViewActivity can later ask for the picture page count with the same (uid2, uid1) pair it already passes to the reader.

A test should insert picture and gif rows plus some text rows for one pair and check that the count equals the rounded-up number of picture and gif rows only. It should also check that a count of n means page n - 1 is non-null and page n returns an empty list. One case should hold 15 undownloaded pictures on the newest page and older downloaded ones behind them. There, page 0 comes back empty while the count is still 2, which proves the count, not the page content, decides where paging stops. Existing tests for selectMessagesByPage and getPageCount should pass unchanged.

@@ -8,7 +8,9 @@
  * message itself. The readers query by the friendUid and mUid columns newest first, drop media
  * rows that have no local path, and reverse the result to oldest first. deleteMsgById removes one
  * row and then rebuilds the conversation entry from the newest remaining message, or hands the
- * message to the base class when none remain.
+ * message to the base class when none remain. Every paged reader and page count uses the same
+ * page size, and getPicPageCount counts picture and gif pages with the same ids, argument order
+ * and selection that selectPicMessagesByPage pages through.
  */
 package com.drateria.locationmanager.chat.cache;
 
@@ -37,6 +39,19 @@
      * works on the same object and the same currentLoginUid.
      */
     private static ChattingHistoryTable instance;
+    
+    /**
+     * Number of rows in one page, shared by the page counts and the paged readers so a page index
+     * taken from a count always addresses a page the readers can return.
+     */
+    private static final int PAGE_SIZE = 15;
+    
+    /**
+     * Selection for the picture and gif rows of one conversation, shared by
+     * selectPicMessagesByPage and getPicPageCount so both look at the same rows; the arguments are
+     * mUid, friendUid and the two types, in that order.
+     */
+    private static final String PIC_SELECTION = "mUid = ? and friendUid = ? and (msgType= ? or msgType=?)";
     
     /**
      * Private so instances come only from getInstance; the application and uid go straight to the
@@ -406,7 +421,7 @@
         }
         
         // 每页15条
-        return totalCount % 15 == 0 ? totalCount / 15 : totalCount / 15 + 1;
+        return totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
     }
     
     /**
@@ -441,8 +456,9 @@
         
         String timestramp = "friendUid = ? and mUid = ? ";
         String[] selectionArgs = new String[] {currentLoginUid, selfUid};
-        // The limit string is "offset, count" over a newest-first order: page 0 gives "0, 15", the
-        // 15 newest rows, and page 2 gives "30, 15", rows 31 to 45 counting back from the newest.
+        // The limit string is "offset, count" over a newest-first order with PAGE_SIZE rows per
+        // page: page 0 gives "0, 15", the 15 newest rows, and page 2 gives "30, 15", rows 31 to 45
+        // counting back from the newest.
         Cursor cursor =
             database.query("table_chattingHistory_single",
                 null,
@@ -451,7 +467,7 @@
                 null,
                 null,
                 "timestamp desc",
-                pageindex * 15 + ", 15");
+                pageindex * PAGE_SIZE + ", " + PAGE_SIZE);
         
         ArrayList<ChattingMessageInfo> messageList = new ArrayList<ChattingMessageInfo>();
         if (!CheckUtils.isEmpty(cursor))
@@ -590,6 +606,41 @@
     }
     
     /**
+     * 获取图片聊天记录总页数
+     * 
+     * @param currentLoginUid
+     *            当前登陆账户id
+     * @param selfUid
+     *            对方用户id
+     * @return
+     */
+    public synchronized int getPicPageCount(String currentLoginUid, String selfUid)
+    {
+        // Either id being empty gives 0 pages, as in getPageCount.
+        if (CheckUtils.isEmpty(currentLoginUid) || CheckUtils.isEmpty(selfUid))
+        {
+            Printer.print("\u67e5\u8be2\u804a\u5929\u8bb0\u5f55\u65f6\uff0c\u7528\u6237id\u4e0d\u80fd\u4e3a\u7a7a");
+            return 0;
+        }
+        
+        // Same selection and argument order as selectPicMessagesByPage, so the count covers
+        // exactly the rows that reader pages through.
+        String[] selectionArgs = new String[] {selfUid, currentLoginUid, "pic", "gif"};
+        Cursor cursor =
+            database.query("table_chattingHistory_single", new String[] {"_id"}, PIC_SELECTION, selectionArgs, null, null, null);
+        // Like getPageCount, rows that the reader later drops for lacking a local path are still
+        // counted, so page indexes match the reader's offsets even when a page comes back short
+        // or empty.
+        int totalCount = CheckUtils.isEmpty(cursor) ? 0 : cursor.getCount();
+        if (cursor != null && !cursor.isClosed())
+        {
+            cursor.close();
+        }
+        
+        return totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
+    }
+    
+    /**
      * 分页查询图片聊天记录
      * 
      * @param currentLoginUid
@@ -620,19 +671,19 @@
         
         // Here mUid is matched to selfUid and friendUid to currentLoginUid, in that order in the
         // arguments, and only pic or gif rows qualify.
-        String timestramp = "mUid = ? and friendUid = ? and (msgType= ? or msgType=?)";
+        // The selection is shared with getPicPageCount so the count and the pages stay in step.
         String[] selectionArgs = new String[] {selfUid, currentLoginUid, "pic", "gif"};
-        // Paging works as in selectMessagesByPage: the offset is pageindex * 15 over newest-first
-        // rows.
+        // Paging works as in selectMessagesByPage: the offset is pageindex * PAGE_SIZE over
+        // newest-first rows.
         Cursor cursor =
             database.query("table_chattingHistory_single",
                 null,
-                timestramp,
+                PIC_SELECTION,
                 selectionArgs,
                 null,
                 null,
                 "timestamp desc",
-                pageindex * 15 + ", 15");
+                pageindex * PAGE_SIZE + ", " + PAGE_SIZE);
         
         ArrayList<ChattingMessageInfo> messageList = new ArrayList<ChattingMessageInfo>();
         if (!CheckUtils.isEmpty(cursor))
